The size helpers repeat themselves. The app's database and preference folders are spelled out as literal paths in two places each. The check for mounted external storage is written twice. Several public entry points copy the same measure-then-format body. The fixed external-storage folders are built by long chains of string concatenation. Changing one of these locations means finding every copy, and a missed copy would quietly report a different total than the single-folder methods.

Consolidate this so each location and rule is stated once. Every public method must keep its signature, its result and the order in which folders are measured.

The class has one real engine, the recursive `getFilesSize` walk, and one formatter, `formatFileSize`. Every public method is a thin combination of those two. Around them, though, the same knowledge is written down several times.

The internal database folder is built as "/data/data/" plus the package name plus "/databases" in `getDatabases` and again in `getApplicationData`. The preference folder follows the same pattern with "/shared_prefs", also in both places. The mounted-state comparison against `Environment.MEDIA_MOUNTED` appears in `getExternalCache` and in `getApplicationData`. If one copy of these ever changes, the per-folder methods and the combined total would stop agreeing, and nothing in the file would point that out.

The public entry points also copy the measure-and-format body. `getSize(String)`, `getSize(File)` and `getFileSize(String)` each build or take a file, call `getFilesSize` and pass the length to `formatFileSize`. `getCustomCache` does the same thing through `getSize(new File(...))`. These can all funnel into `getSize(File)`, which already holds the two-step body. `getSize(String)` becomes a delegation to it, and `getFileSize` and `getCustomCache` delegate to `getSize(String)`. `getFileSize` keeps its `throws IOException` clause, because callers may have wrapped it in a try block, and removing a checked exception from the signature could break their compilation. The same applies to `getApplicationData`.

For the repeated paths I want one private helper that takes the context and a folder name and returns the file under "/data/data/" plus the package name. Two dedicated helpers, one for databases and one for preferences, would each still carry half of the same string, so a single parameterised one states the layout exactly once. The mounted check becomes a private boolean helper. I keep it a boolean rather than folding it into a byte-returning helper, because the two callers react differently when storage is not mounted. `getExternalCache` returns an empty string, while `getApplicationData` simply adds nothing. A helper that returned 0 bytes would lose that difference, and `getExternalCache` would start returning a formatted zero, which changes its result.

`getAllMemory` builds three paths as `Environment.getExternalStorageDirectory() + File.separator + ...` with the separator repeated between every segment. A private helper taking the folder segments as varargs, and joining them onto the storage root with `File.separator`, removes that noise. I start the builder from `String.valueOf(...)` of the storage directory. That matches what string concatenation did, since concatenation also goes through `String.valueOf`, so the resulting path text is identical.

To add up several folders, the code currently declares a local `long` per area and then adds them in one expression. A private varargs `sumFilesSize(File...)` that loops over `getFilesSize` keeps both totals short. I give it a distinct name rather than overloading `getFilesSize`. A varargs overload next to the single-argument recursive method would resolve correctly, but it would make the recursive call sites harder to read at a glance.

Order of measurement matters a little, because `getFilesSize` logs a line for every empty or unreadable folder. Anyone reading the log sees those lines in measuring order. Today `getApplicationData` measures the cache, then the external cache when mounted, then databases, shared preferences, the files folder, and finally each custom path in array order. The new body keeps that exact sequence. Varargs arguments are measured left to right inside the loop, and the custom paths are still walked in index order.

In the custom-path handling, the intermediate `long[] filesSize` array is only a buffer that is filled and then summed. Adding each result directly gives the same total and the same call order. The `filepaths != null` guard stays, because an explicit null argument currently yields the built-in total rather than an exception. `getAllMemory` keeps its order too: internal cache first, then the three external folders as listed.

Some edge cases need to keep behaving as they do now. `getExternalCacheDir()` can return null even while storage is mounted. In that case `getFilesSize` dereferences null today, and the new code passes the same value into the same method, so the behaviour is unchanged. `getSize(String)` with a null path throws from the `File` constructor today. Delegating to `getSize(new File(path))` keeps that throw in the same place. `getCustomCache` already went through `new File(filePath)`, so routing it through `getSize(String)` builds the identical file.

Here is a concrete case. Suppose the cache folder holds 1024 bytes, databases 512 bytes, shared_prefs 512 bytes, the files folder is empty, external storage is unmounted, and no custom paths are given. The present `getApplicationData` adds 1024 + 0 + 512 + 512 + 0 = 2048 and formats it as "2.00K". The new body starts at 1024, skips the external cache, adds 512 + 512 + 0, and formats 2048 as "2.00K" again. A second case is `getAllMemory` on a device where none of the three external folders exist. Their listings are null, each contributes 0, and the result is the formatted internal cache size, both before and after.

The comment in `getApplicationData` describes each area as measured separately and summed once, and that still holds. I reword it slightly to mention that the external cache is only included when mounted through the shared check. The comment in `getAllMemory` about missing folders adding 0 remains accurate. I also give the new helpers short comments in the file's existing style.

A test should pin down that `getDatabases`, `getSharedPreferenceSize` and `getApplicationData` resolve the same folders, so the combined total equals the sum of the separate measurements for a prepared app data layout. It should check that `getExternalCache` still returns an empty string when storage is unmounted. Finally, `getApplicationData(context, path)` should equal the built-in total plus the bytes under `path`, formatted once.

@@ -68,15 +68,52 @@
 	}
 
 	/**
+	 * 依次累加多个文件夹的字节数
+	 *
+	 * @param dirs 文件夹
+	 * @return 所有文件夹字节数之和
+	 */
+	private static long sumFilesSize(File... dirs) {
+		long size = 0;
+		for (File dir : dirs) {
+			size += getFilesSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 本应用私有数据目录下的子目录，如databases、shared_prefs
+	 */
+	private static File getAppDataDir(Context context, String name) {
+		return new File("/data/data/" + context.getPackageName() + "/" + name);
+	}
+
+	/**
+	 * 外部存储是否已挂载
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 外部存储根目录下由各级目录名拼接而成的文件
+	 */
+	private static File getExternalStorageFile(String... names) {
+		StringBuilder path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
+		for (String name : names) {
+			path.append(File.separator).append(name);
+		}
+		return new File(path.toString());
+	}
+
+	/**
 	 * 获取文件夹大小
 	 *
 	 * @param path 文件夹路径
 	 * @return String/文本型（文本）/
 	 */
 	public static String getSize(String path) {
-		File file = new File(path);
-		long len = DanFileSizeUtil.getFilesSize(file);
-		return DanFileSizeUtil.formatFileSize(len);
+		return getSize(new File(path));
 	}
 
 	/**
@@ -97,9 +134,7 @@
 	 * @return String/文本型（文本）/
 	 */
 	public static String getFileSize(String path) throws IOException {
-		File file = new File(path);
-		long len = getFilesSize(file);
-		return formatFileSize(len);
+		return getSize(path);
 	}
 
 	/**
@@ -113,7 +148,7 @@
 	 * 寻找SharedPreference目录
 	 */
 	public static String getSharedPreferenceSize(Context context) {
-		return getSize(new File("/data/data/" + context.getPackageName()+ "/shared_prefs"));
+		return getSize(getAppDataDir(context, "shared_prefs"));
 	}
 
 	/**
@@ -131,7 +166,7 @@
 	public static String getExternalCache(Context context) {
 		// Only a mounted external volume is measured; in any other state the caller gets an empty
 		// string rather than a size.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			return getSize(context.getExternalCacheDir());
 		} else {
 			return "";
@@ -144,7 +179,7 @@
 	 * @param filePath
 	 */
 	public static String getCustomCache(String filePath) {
-		return getSize(new File(filePath));
+		return getSize(filePath);
 	}
 
 	/**
@@ -153,7 +188,7 @@
 	 * @param context
 	 */
 	public static String getDatabases(Context context) {
-		return getSize(new File("/data/data/" + context.getPackageName() + "/databases"));
+		return getSize(getAppDataDir(context, "databases"));
 	}
 
 	/**
@@ -164,32 +199,20 @@
 	 *            自定义文件路径
 	 */
 	public static String getApplicationData(Context context, String... filepaths) throws IOException {
-		long size = 0;
-		long cacheSize = 0;
-		long externalCacheSize = 0;
-		long databaseSize = 0;
-		long sharedPreference = 0;
-		long files = 0;
 		// Each area is measured in raw bytes and the sum is formatted once, so units never mix;
-		// the external cache adds 0 unless storage is mounted.
-		cacheSize = getFilesSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			externalCacheSize = getFilesSize(context.getExternalCacheDir());
-		}
-		databaseSize = getFilesSize(new File("/data/data/" + context.getPackageName() + "/databases"));
-		sharedPreference = getFilesSize(new File("/data/data/" + context.getPackageName()+ "/shared_prefs"));
-		files = getFilesSize(context.getFilesDir());
-		size = cacheSize + externalCacheSize + databaseSize + sharedPreference + files;
+		// the external cache is included only when storage is mounted.
+		long size = sumFilesSize(context.getCacheDir());
+		if (isExternalStorageMounted()) {
+			size += getFilesSize(context.getExternalCacheDir());
+		}
+		size += sumFilesSize(getAppDataDir(context, "databases"), getAppDataDir(context, "shared_prefs"),
+				context.getFilesDir());
 		// A call with no extra paths passes an empty array, so this check only matters for an
 		// explicit null; each custom path is measured and its bytes are added to the total.
 		if (filepaths != null) {
-			long[] filesSize = new long[filepaths.length];
-			for (int i = 0; i < filepaths.length; i++) {
-				filesSize[i] = getFilesSize(new File(filepaths[i]));
+			for (String filepath : filepaths) {
+				size += getFilesSize(new File(filepath));
 			}
-			for (long everySize : filesSize) {
-				size += everySize;
-			}
 		}
 		return formatFileSize(size);
 	}
@@ -200,17 +223,12 @@
 	 * @param context
 	 */
 	public static String getAllMemory(Context context) {
-		long size = 0;
 		// Adds the internal cache to three fixed folders under the external storage root, two of
 		// them named after the package; a missing folder adds 0 because its listing is null.
-		long inCache = getFilesSize(context.getCacheDir());
-		long baidudata = getFilesSize(new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "BaiduMapSDK" + File.separator + context.getPackageName() + File.separator + "cache"));
-		long sharedata = getFilesSize(new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "ShareSDK" + File.separator + context.getPackageName() + File.separator + "cache"));
-		long imgdata = getFilesSize(new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "TuanGou" + File.separator + "img"));
-		size = inCache + baidudata + sharedata + imgdata;
+		long size = sumFilesSize(context.getCacheDir(),
+				getExternalStorageFile("BaiduMapSDK", context.getPackageName(), "cache"),
+				getExternalStorageFile("ShareSDK", context.getPackageName(), "cache"),
+				getExternalStorageFile("TuanGou", "img"));
 		return formatFileSize(size);
 	}
 }
